Phone numbers that carry an extension, such as "(555) 123-4567 ext. 89", are treated as invalid by formatPhoneNumber: it returns null, so event screens have no number to show although the input is perfectly usable. Accept a trailing extension of one to six digits marked "x", "ext" or "extension" in any case, with dots, colons or spaces before the digits and optional brackets around it. Append it to the usual output as in "555-123-4567 x89". Numbers without an extension must format exactly as they do today, and any other letters must still give null.

formatPhoneNumber collects every letter in the input into phoneLetters and returns null as soon as there is one. That is a sensible way to refuse free text, but it also refuses the one kind of lettering that routinely belongs in a phone number. With "(555) 123-4567 ext. 89" phoneLetters is "ext", so the method gives up before it even counts the digits. The event screens call this method once to test for null and again for the text they set, so an event whose telephone has an extension probably ends up with no phone shown at all.

Simply relaxing the letter check is not enough, because the next step strips everything that is not a digit and judges the result by length alone. For the input above that leaves 555123456789, twelve digits, which is still rejected. Worse, "555-1234 x567" would leave ten digits and come out as "555-123-4567", a plausible but wrong number. The extension therefore has to be separated from the number before either the letters or the digits are looked at, and both checks then have to run on the part in front of it.

I do the separation with one regular expression anchored to the end of the input. It wants "x", "ext" or "extension" in any case, then optional whitespace, dots or colons, then one to six digits, and it tolerates whitespace and a closing bracket after them. The opening bracket in "(ext. 89)" needs no handling, since it stays with the main part and the digit filter drops it. I leave out a bare "#" as a marker: an input such as "555-1234 #567" contains no letter and produces a result today, and I don't want to change what any currently accepted input gives.

That last point is what makes the change safe for existing callers. The expression always needs at least one letter, and every input that formats today has none from a to z, so none of them can match. For those inputs the main part is the whole string and the suffix is empty. "1 (555) 123-4567" still has eleven digits, loses the leading 1 and gives "555-123-4567", and "1234567" still gives "123-4567".

For the new case, "(555) 123-4567 ext. 89" splits into "(555) 123-4567 " and "89". The main part has no letters and ten digits, so the existing slicing yields 555, 123 and -4567, and the suffix makes the result "555-123-4567 x89". A seven-digit number works the same way: "555-1234 x56" gives null now and "555-1234 x56" afterwards. I settle on a short " x" in the output whichever marker was typed, so the text is uniform and stays compact on a button.

The letter check keeps its purpose because it still covers whatever stands before the extension. "555-123-4567 fax 89" does match at the final x, but the remaining "fa" is still letters, so the answer stays null. "555-123-4567 x89 or x90" leaves an x and "or" behind and is refused too. "x89" alone leaves no digits and fails the length check, and "555-1234 x1234567" has too many digits after the marker to match, so its x counts as an ordinary letter and gives null. An extension with a leading zero keeps it, because the digits are carried as a string and never parsed.

I put the two questions, what comes before the extension and what the extension is, into small private helpers that share the pattern. Running the match twice per call costs little on strings this short, and it keeps formatPhoneNumber reading as a sequence of checks without a matcher threaded through it. I considered returning the extension through a separate public method and leaving the formatted text bare, but then every screen would have to learn to join the two, while the callers already display whatever this method returns.

The Javadoc says that any letter rejects the input, which stops being true, so it has to describe the extension and the letters that still cause a rejection. The summary at the top of the source should mention extensions as well. One thing to check outside this method is whether a screen dials by reading back the displayed text instead of the event's own telephone value; if one does, it now has to cope with the " x89" suffix.

A test should pin the three markers in mixed case, the bracketed form, and the seven-, ten- and eleven-digit main numbers each with an extension. It should also fix the refusals: "fax 89", two extensions, an extension on its own and one of seven digits. The most valuable assertions are the dull ones, that plain numbers give the same strings as before and that null still gives null, since those are what the event screens already depend on.

@@ -1,10 +1,20 @@
 /*
  * Formatting helpers: comma grouping for number strings, reshaping of 7-, 10- or 11-digit phone
- * numbers, rounding up to a power of two, and a parse-and-compare that falls back to a default.
+ * numbers with or without an extension, rounding up to a power of two, and a parse-and-compare that
+ * falls back to a default.
  */
 package app.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NumberFormatter {
+
+	// An extension at the very end of a phone number: "x", "ext" or "extension" in any case, then
+	// spaces, dots or colons if there are any, then 1 to 6 digits. A closing bracket may follow, as
+	// in "(ext. 89)". A match always needs a letter, so a number without letters has no extension.
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(?:extension|ext|x)[\\s.:]*(\\d{1,6})[\\s)]*$", Pattern.CASE_INSENSITIVE);
 
 	public static String addThousandsSeparators(String number) {
 		// The part from the first '.' onward is set aside and added back at the end.
@@ -50,20 +60,46 @@
 	}
 
 	/**
-	 * Any letter rejects the input, and with 11 digits the first is dropped: "1 (555) 123-4567"
-	 * gives "555-123-4567", and the 7 digits "1234567" give "123-4567".
+	 * With 11 digits the first is dropped: "1 (555) 123-4567" gives "555-123-4567", and the 7 digits
+	 * "1234567" give "123-4567".
+	 *
+	 * A trailing extension is kept and does not count towards those digits. However it is marked in
+	 * the input, it is written with an "x": "(555) 123-4567 ext. 89" gives "555-123-4567 x89".
+	 *
+	 * Any letter before the extension, or any letter at all if there is none, rejects the input:
+	 * "555-123-4567 fax 89" gives null.
 	 */
 	public static String formatPhoneNumber(final String phone) {
 		if (phone == null) return null;
-		final String phoneLetters = phone.replaceAll("[^a-zA-Z]", "");
+		// The extension is set aside first, so that its letters and digits are not checked here.
+		final String mainPhone = withoutPhoneExtension(phone);
+		final String phoneLetters = mainPhone.replaceAll("[^a-zA-Z]", "");
 		if (phoneLetters.length() > 0) return null;
-		final String phoneNumbers = phone.replaceAll("[^\\d]", "");
+		final String phoneNumbers = mainPhone.replaceAll("[^\\d]", "");
 		if (phoneNumbers.length() != 7 && phoneNumbers.length() != 10 && phoneNumbers.length() != 11) return null;
 		final String phoneNumbers2 = phoneNumbers.length() == 11 ? phoneNumbers.substring(1) : phoneNumbers;
 		final String areaCode = phoneNumbers2.substring(0, 3);
 		final String remainingDigits = phoneNumbers2.length() == 7 ? phoneNumbers2.substring(3, 7) : phoneNumbers2.substring(3, 6);
 		final String lastFour = phoneNumbers2.length() == 10 ? "-" + phoneNumbers2.substring(6) : "";
-		return areaCode + "-" + remainingDigits + lastFour;
+		final String extension = findPhoneExtension(phone);
+		final String extensionSuffix = extension == null ? "" : " x" + extension;
+		return areaCode + "-" + remainingDigits + lastFour + extensionSuffix;
+	}
+
+	/**
+	 * The part of the input before a trailing extension, or the whole input if there is none.
+	 */
+	private static String withoutPhoneExtension(final String phone) {
+		final Matcher matcher = PHONE_EXTENSION.matcher(phone);
+		return matcher.find() ? phone.substring(0, matcher.start()) : phone;
+	}
+
+	/**
+	 * Only the digits of a trailing extension, with any leading zeros, or null if there is none.
+	 */
+	private static String findPhoneExtension(final String phone) {
+		final Matcher matcher = PHONE_EXTENSION.matcher(phone);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	public static int nextPowerOfTwo(int v) {
